The test for the no-data moment claims to check that the headline is centred, but the check is weak. It only compares one x position with the middle of the view, without knowing whether the text is centred on that point or merely starts there. That x can also belong to a later text instead of the headline. The default headline and a view that changes width are not checked for centring at all. Make the test prove that the headline itself is centred in all of these cases, while keeping every existing check.

The recording canvas keeps the drawn strings in `texts` and one float, `headlineX`, and the test compares that float with half the view's width under the comment "centred". I see two gaps between that comparison and the claim. One is about which text the number describes, the other about what the number means. Both let a visibly wrong headline through, and that matters because this comparison is the only one that looks at the headline's placement.

The first gap is ownership. Only the `drawText` overload that takes a `String` sets `headlineX`, and it does so on every call, so the field ends up with the x of the last such call. The test treats the first recorded text as the headline, through `canvas.texts.get(0)`. The two agree only as long as the headline is the last text to go through that overload, which is an accident of how the view draws and not something the test states.

Take a view 320 pixels wide whose headline goes through the `CharSequence` overload at x 0, followed by a sub-headline drawn as a `String` at x 160. Under the present lines the headline's 0 is thrown away, `headlineX` becomes 160, and the comparison with 160 passes although the headline sits at the left edge. With the position taken from the first text, `headlineX` is 0 and the comparison fails, as it should.

The second gap is meaning. The x given to `drawText` is an anchor, and the paint's alignment decides which part of the text lands on it. A `Paint` aligns left unless told otherwise. In the same 320-pixel view, a left-aligned headline drawn at 160 begins in the middle and runs off to the right, yet today it satisfies the check exactly. So I also need the alignment, and I expect `Paint.Align.CENTER` next to an x of 160. The left-aligned variant then fails on the alignment before the position is even compared.

I considered working out the text's real midpoint from the alignment and `measureText`, which would also accept a view that draws left-aligned from a computed start. I decide against it. The existing assertion already insists that the anchor itself is at half the width, and I do not want to loosen that. Given that anchor, centre alignment is the only setting that centres a text of any real width. Measuring would also tie the result to how text metrics behave in the test environment.

For the recorder, all five overloads should feed one private `record` method that takes the string, the x and the paint. It notes the placement only while `texts` is still empty, then adds the string. That makes "headline" mean the same thing for the position as it already means for `texts.get(0)`, whichever overload the view uses. The alternative of setting the field in each overload would repeat the same condition five times. The recorded strings and their order stay as they are.

The alignment has to be read at draw time. A view can reuse one `Paint` for several texts and change it in between, so keeping a reference to the paint and asking it later could report the setting of the sub-headline. Storing the `Paint.Align` value avoids that. I do not record placement for the later texts: the sub-headline may arrive in several pieces, and its x may be relative to a translated canvas, so a number for it would invite a comparison that means little.

The pair of assertions is needed in several places, so I put it in a small helper, `assertHeadlineCentred`, which takes the moment and its canvas. The tolerance stays at one pixel and the expected x stays `moment.getWidth() / 2f`. The XML case calls the helper where it compares the x today. The moment created in code, which so far only has its text compared with the default string resource, gets the same check. That one goes through a different constructor, so its paint could in principle be set up differently.

The remaining case is a change of width. Every moment here is laid out once, at full size, so a view that computes the middle on its first layout and never again would pass. A new test draws the moment at full width, gives it half of that through new layout params, lets the screen settle, and draws again. If the full width is 320, the second draw must be anchored at 80. A stale 160 would sit on the right edge of the narrowed view, and the helper rejects it.

That test also asserts that the view really has the halved width, because otherwise it could repeat the full-width case without anyone noticing. It uses the short headline "Offline", so that a narrow view gives little reason to shorten or split it, and the first text can still be compared exactly. I leave the sub-headline's wording out of the narrow case, since it may wrap there and spaces at line breaks may not be drawn.

One thing still has to be checked by running it: that the moment sets centre alignment on its headline paint. I infer that it probably does, since an anchor at half the width makes little sense otherwise, and if it does not, the failure points at a real fault in the view. The descriptions at the top of the test and on the recorder also need to change, because they speak only of an x position, and the field's own comment describes the last-call behaviour that goes away.

@@ -1,8 +1,9 @@
 /*
  * Checks that a NoDataMoment draws its headline and sub-headline, whether the texts come from XML
  * attributes or from the defaults. A recording canvas replaces real drawing: the view draws into
- * it, and the test reads back the strings in draw order, headline first. The x position of the
- * headline is also captured, to check that it is centred.
+ * it, and the test reads back the strings in draw order, headline first. The x position and the
+ * text alignment of the headline are also captured, to check that it is centred, also after the
+ * view has changed its width.
  */
 package com.sap.cloud.mobile.fiori.moments;
 
@@ -28,14 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoDataMomentTest {
 
-    /** Records the texts drawn, with their position. */
+    /** Records the texts drawn, and how the first of them, the headline, is placed. */
     static class TextCanvas extends Canvas {
         final List<String> texts = new ArrayList<>();
+        /** Holds the x of the first text drawn, whichever overload draws it. */
+        float headlineX;
         /**
-         * Holds the x of the most recent drawText call that takes a String; the other overloads do
-         * not set it.
+         * Holds the alignment of the first text drawn, which says what part of the text is at
+         * headlineX; null as long as nothing is drawn.
          */
-        float headlineX;
+        Paint.Align headlineAlign;
 
         TextCanvas(Bitmap bitmap) {
             super(bitmap);
@@ -43,29 +46,37 @@
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            texts.add(text);
-            headlineX = x;
+            record(text, x, paint);
         }
 
         @Override
         public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
             // Text drawn from a range is recorded as just that range.
-            texts.add(text.subSequence(start, end).toString());
+            record(text.subSequence(start, end).toString(), x, paint);
         }
 
         @Override
         public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
-            texts.add(new String(text, index, count));
+            record(new String(text, index, count), x, paint);
         }
 
         @Override
         public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd, float x, float y, boolean isRtl, Paint paint) {
-            texts.add(text.subSequence(start, end).toString());
+            record(text.subSequence(start, end).toString(), x, paint);
         }
 
         @Override
         public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount, float x, float y, boolean isRtl, Paint paint) {
-            texts.add(new String(text, index, count));
+            record(new String(text, index, count), x, paint);
+        }
+
+        private void record(String text, float x, Paint paint) {
+            if (texts.isEmpty()) {
+                headlineX = x;
+                // The paint may be changed for the next text, so its alignment is read now.
+                headlineAlign = paint.getTextAlign();
+            }
+            texts.add(text);
         }
     }
 
@@ -75,6 +86,12 @@
         TextCanvas canvas = new TextCanvas(Bitmap.createBitmap(moment.getWidth(), moment.getHeight(), Bitmap.Config.ARGB_8888));
         moment.draw(canvas);
         return canvas;
+    }
+
+    /** Checks that the middle of the headline, not its start, is in the middle of the view. */
+    private static void assertHeadlineCentred(NoDataMoment moment, TextCanvas canvas) {
+        assertEquals(Paint.Align.CENTER, canvas.headlineAlign);
+        assertEquals(moment.getWidth() / 2f, canvas.headlineX, 1f);
     }
 
     @Test
@@ -93,8 +110,7 @@
         // The sub-headline may arrive in several pieces, so everything after the headline is
         // joined and trimmed before the comparison.
         assertEquals("Please try again later", String.join("", canvas.texts.subList(1, canvas.texts.size())).trim());
-        // centred
-        assertEquals(moment.getWidth() / 2f, canvas.headlineX, 1f);
+        assertHeadlineCentred(moment, canvas);
 
         // created in code: the default texts
         NoDataMoment plain = new NoDataMoment(root.getContext());
@@ -105,5 +121,28 @@
         canvas = draw(plain);
         // Without attributes, the headline falls back to a string resource.
         assertEquals(root.getContext().getString(R.string.moments_default_no_data_headline), canvas.texts.get(0));
+        assertHeadlineCentred(plain, canvas);
+    }
+
+    @Test
+    public void u14_noDataMomentHeadlineStaysCentredWhenNarrowed() {
+        FrameLayout root = Screen.root();
+        // The headline is short, so that it also fits the narrow view.
+        NoDataMoment moment = new NoDataMoment(root.getContext(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.headline_text, "Offline")
+                .addAttribute(R.attr.sub_headline_text, "Please try again later")
+                .build());
+        root.addView(moment, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Screen.idle();
+        int fullWidth = moment.getWidth();
+        assertHeadlineCentred(moment, draw(moment));
+
+        // The same view at half the width: the middle must be worked out again.
+        moment.setLayoutParams(new FrameLayout.LayoutParams(fullWidth / 2, ViewGroup.LayoutParams.MATCH_PARENT));
+        Screen.idle();
+        assertEquals(fullWidth / 2, moment.getWidth());
+        TextCanvas canvas = draw(moment);
+        assertEquals("Offline", canvas.texts.get(0));
+        assertHeadlineCentred(moment, canvas);
     }
 }
